All of the connection's timing is fixed. The TCP connect and the wait in startTls both use the same hard-coded ten seconds, and reads on the socket, including the TLS handshakes, have no limit. If the connector stops sending but the TCP connection never closes, the reader blocks forever. The connection still reports itself as connected, and no listener hears anything. Callers should be able to set the connect timeout, the TLS wait and a read (idle) timeout on their own. The current behaviour should stay the default, so existing callers see no change.

Today one constant, CONNECT_TIMEOUT_MS, serves two unrelated purposes. connectSocket passes it to plain.connect, and startTls passes it to tlsDone.await. Its own comment says as much. A caller that wants a quick connect failure on a mobile network but a longer TLS wait, or the reverse, cannot have it. Nothing else in the class bounds time. The socket is created with new Socket() and never given an SO_TIMEOUT. So the reads in the reader thread's loop (Arcane.readFrom(input)) and the reads behind tls.startHandshake() block for as long as the peer stays silent.

The read side is the real gap. If the path to the connector breaks without a FIN or RST, the reader thread stays blocked in Arcane.readFrom indefinitely. isConnected checks only for a non-null socket, isConnected() and !isClosed(), so it keeps returning true. The catch block in read() never runs, so neither close() nor connectionClosedOnError is ever reached. A handshake started in connectSocket (security mode required) can hang the same way. Because connectSocket is synchronized, that would also block close(), which shares the monitor.

I want three settings on Nexus: a connect timeout, a TLS wait and a read timeout. Each gets a setter and a getter, all in milliseconds. The values live in volatile int fields next to the other connection state. The connect and TLS fields start at CONNECT_TIMEOUT_MS and the read field starts at 0, so a Nexus nobody configures behaves exactly as it does now. The constant stays. It becomes the default, and its comment changes to say so instead of "used both for".

The config object might look like the more natural home for these, but NexusConfiguration belongs to the rest of the program, and I don't want to add getters to it from here. Setters on Nexus also fit how callers already use it: they create a Nexus from the config, then call connectSocket, addNexusListener and setArcaneListener on it. Setting timeouts through setters before connectSocket fits the same pattern. Another option is an overload of startTls that takes a timeout, but that covers only one of the three waits and leaves the connect and read limits unsolved.

The read timeout goes on the plain socket through plain.setSoTimeout(readTimeoutMs), before plain.connect. I set it on the plain socket rather than the TLS one because toTls layers the SSLSocket over the connected plain socket, and the layered socket reads through it. The limit then covers every read on the connection. That includes the handshake in connectSocket, the handshake in the mid-stream switch inside processQim, and every Arcane read afterwards. It also avoids a second call after each switch. setSoTimeout throws SocketException, an IOException, so it lands in the existing catch of connectSocket and becomes the same NexusException naming host and port. A handshake that times out there does the same.

In the reader, a timeout arrives as SocketTimeoutException, a subclass of IOException. It therefore reaches the existing catch in read(). There, with closing false and own still equal to socket, the code calls close() and then connectionClosedOnError(e) on every listener. That is the behaviour I want for a dead, silent connection. Retrying the read after a timeout would be wrong, because Arcane.readFrom may have consumed part of a packet and the stream would be out of step. Closing is the only safe reaction. I only update the comment on that catch so it says a read timeout counts as an unplanned failure. The caller then probably reconnects as it does on any other error.

The zero semantics follow the platform where they can. For Socket.connect and setSoTimeout, zero means no limit. So setConnectTimeout and setReadTimeout accept zero and reject negative values with IllegalArgumentException, which Socket itself would throw later and less clearly. The TLS wait is different. CountDownLatch.await(0, ...) returns at once, so zero would make startTls fail immediately unless TLS is already up. An unbounded await is also dangerous here: if the connection dies before the negotiation answer, tlsDone is never counted down. For those reasons setTlsTimeout requires a positive value, and startTls keeps its "TLS was not started" NexusException unchanged, now after tlsTimeoutMs instead of a fixed ten seconds.

When each value takes effect matters, and the javadoc has to say it. connectSocket reads connectTimeoutMs and readTimeoutMs when it builds the socket, so changes apply to the next connection, not the live one. startTls reads tlsTimeoutMs on each call, so a change applies to the next wait. I don't reapply the read timeout to a live socket in the setter. That would race with the reader thread's TLS switch, which replaces socket, and it would widen a small option into connection surgery.

A worked example on the read side: a caller sets setReadTimeout(60000), connects, and the connector then goes silent without closing TCP. Today the reader stays blocked in Arcane.readFrom, isConnected() keeps returning true, and no listener is told anything. With the new lines, after 60 seconds of silence the read throws SocketTimeoutException. read() calls close(), which sets closing, clears user and closes the socket, and each listener then gets connectionClosedOnError with that exception. With the default of 0, setSoTimeout(0) matches a fresh socket's default, and the behaviour is identical to today's.

A worked example on the TLS side: setTlsTimeout(3000) followed by startTls on a server that never asks for TLS throws NexusException("TLS was not started", null) after about 3 seconds instead of 10. setConnectTimeout(2000) makes an unreachable host fail connectSocket after about 2 seconds with "Cannot connect to host:port". Without any setter calls, both stay at 10000 ms as today.

Several comments that the change would make false get mended. The constant's comment changes. The comment above plain.connect loses "Fails after 10 seconds" and names connectTimeoutMs, noting that zero means no limit. The startTls comment loses "within 10 seconds". I also add a short note in toTls that the handshake reads through the plain socket and is therefore bounded by the read timeout. That is now true and non-obvious.

Nothing that callers use today changes. connectSocket, startTls, isConnected, isNewPort, disconnect and the listener methods keep their signatures, exceptions and texts. The new methods are purely additive, and the Connector code that builds a Nexus and calls connectSocket and startTls compiles and behaves as before.

One edge case remains. A read timeout shorter than the server's quiet periods will close healthy connections. That is the caller's choice to make. The setter's javadoc says the connection closes and listeners hear connectionClosedOnError, so nobody mistakes it for a per-read retry. The default of zero keeps this from surprising anyone who never calls the setter.

Tests should pin down five things. The getters return 10000, 10000 and 0 on a fresh Nexus. Negative values for all three setters and zero for the TLS setter throw IllegalArgumentException. startTls with a small TLS timeout against a plain server that never negotiates fails after roughly that time. A local server socket that accepts and then stays silent makes a Nexus with a short read timeout deliver connectionClosedOnError with a SocketTimeoutException, and isConnected() is false afterwards. With the read timeout left at zero, the same silent server produces no callback within a short observation window.

@@ -41,7 +41,7 @@
 public class Nexus {
 
     /**
-     * Used both for the TCP connect and as the time startTls waits.
+     * The default for the TCP connect timeout and for the time startTls waits.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -67,9 +67,65 @@
      */
     private volatile CountDownLatch tlsDone = new CountDownLatch(1);
     private volatile String user;
+    /**
+     * Timeouts in milliseconds. The connect and read timeouts take effect with the next
+     * connectSocket, the TLS wait with the next startTls. Zero means no limit for the connect and
+     * for reads.
+     */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int tlsTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = 0;
 
     public Nexus(NexusConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long connectSocket waits for the TCP connection, in milliseconds. Zero waits without
+     * a limit. The default is 10 seconds. Takes effect with the next connectSocket.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long startTls waits for the switch to TLS, in milliseconds. The wait must end, since
+     * a connection that dies before the switch never releases it, so the value must be positive.
+     * The default is 10 seconds. Takes effect with the next startTls.
+     */
+    public void setTlsTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("TLS timeout must be positive: " + timeoutMs);
+        }
+        tlsTimeoutMs = timeoutMs;
+    }
+
+    public int getTlsTimeout() {
+        return tlsTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single read on the socket may block, in milliseconds, the TLS handshakes
+     * included. When the connector sends nothing for that long, the connection closes and the
+     * listeners hear connectionClosedOnError with a SocketTimeoutException. Zero, the default,
+     * waits without a limit. Takes effect with the next connectSocket.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -82,9 +138,12 @@
         }
         try {
             Socket plain = new Socket();
-            // Fails after 10 seconds without a TCP connection. The IOException becomes a
-            // NexusException naming the host and port.
-            plain.connect(new InetSocketAddress(config.getHost(), config.getPort()), CONNECT_TIMEOUT_MS);
+            // Bounds every read on this connection, the TLS handshakes included, since a TLS socket
+            // layered over it reads through it. Zero waits without a limit.
+            plain.setSoTimeout(readTimeoutMs);
+            // Fails after connectTimeoutMs without a TCP connection, or waits without a limit when
+            // it is zero. The IOException becomes a NexusException naming the host and port.
+            plain.connect(new InetSocketAddress(config.getHost(), config.getPort()), connectTimeoutMs);
             Socket connected = plain;
             if (config.getSecurityMode() == NexusConfiguration.SecurityMode.required) {
                 connected = toTls(plain);
@@ -118,6 +177,7 @@
         // Layers TLS over the connected socket. The last argument makes closing the TLS socket
         // close the plain one too.
         SSLSocket tls = (SSLSocket) factory.createSocket(plain, config.getHost(), config.getPort(), true);
+        // The handshake reads through plain, so the read timeout set on it bounds the handshake too.
         tls.startHandshake();
         // SSLSocket checks the certificate chain but not the host name, so the platform's HTTPS
         // host name check runs after the handshake.
@@ -156,7 +216,8 @@
             }
         } catch (IOException e) {
             // An IOException caused by close() or by a replaced socket is expected. Only an
-            // unplanned failure on the current socket closes it and notifies the listeners.
+            // unplanned failure on the current socket closes it and notifies the listeners. A read
+            // timeout counts as such a failure: the stream may stop mid-packet, so it is not retried.
             if (!closing && own == socket) {
                 close();
                 for (NexusListener listener : listeners) {
@@ -200,8 +261,8 @@
      */
     public void startTls() throws NexusException, InterruptedException {
         // Reads the latch of the current connection and fails if the switch has not happened
-        // within 10 seconds.
-        if (!tlsDone.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        // within tlsTimeoutMs.
+        if (!tlsDone.await(tlsTimeoutMs, TimeUnit.MILLISECONDS)) {
             throw new NexusException("TLS was not started", null);
         }
     }
